The share action of this click listener always sends the image to one hard-wired app package. A share screen that wants a second button for another app cannot reuse the listener and would have to duplicate it. Users of the listener should be able to say which app package the share action targets. Existing callers that give no package should keep today's behaviour.

The listener picks its behaviour from `action`. Zero runs the shrink-and-fade exit on a `FeedbackDialogFragment`. Any other value casts `target` to `ImageShareActivity` and calls `shareToApp` with a package string literal written straight into the `default` branch. The header comment calls it a fixed package name. The constructor only takes the target and the action, so nothing a caller passes can change where the share goes. The class is already built to serve several buttons through one type, but the share side stops at exactly one destination.

I want the package to become per-instance data. It gets a new final field, `sharePackage`, set in the constructor and read by the `default` branch instead of the literal. Today's literal moves into a public constant, `DEFAULT_SHARE_PACKAGE`, so the default lives in one named place. I considered adding more action numbers, one per app, but that would grow the switch for every new destination and tie the listener to a list of apps. A plain string fits better, because `shareToApp` already takes one.

Compatibility matters here. The feedback dialog builds the listener as `new FeedbackSubmitClickListener(this, 0)`, and the share screen probably builds it the same two-argument way with a non-zero action. So the two-argument constructor stays. It now delegates to a new three-argument constructor with `DEFAULT_SHARE_PACKAGE`. A null or empty package passed to the three-argument constructor also falls back to the default, so the share button never hands `shareToApp` an empty destination. The feedback branch never reads `sharePackage`, so action 0 behaves exactly as before. A wrong target type still makes the cast throw `ClassCastException`. The header comment has to change, because "a fixed package name" is no longer true.

Two examples. A listener built with `(activity, 1)` calls `shareToApp` with the current literal under the present lines. Under the new lines it goes through `DEFAULT_SHARE_PACKAGE`, which holds that same literal, so the call is unchanged. A listener built with `(activity, 1, p)` for some other package string `p` has no way to exist today. Under the new lines its click calls `shareToApp(p)`. With `(activity, 1, null)` or an empty string it falls back to the default package.

A test should check that the two-argument constructor leaves `sharePackage` equal to `DEFAULT_SHARE_PACKAGE`. It should check that an explicit package is kept as given, and that null and empty both become the default. It should also check that an action-0 listener built with any package still starts the 650 ms exit animation and ignores the package.

@@ -2,8 +2,9 @@
  * One click listener class serving two targets chosen by action. With 0 it treats target as a
  * FeedbackDialogFragment and runs a 650 ms shrink-and-fade exit, after which
  * SubmitAnimationEndListener reads the typed text, reports it and dismisses. Any other value
- * treats target as an ImageShareActivity and calls shareToApp with a fixed package name. A target
- * whose type does not match the action makes the cast throw ClassCastException.
+ * treats target as an ImageShareActivity and calls shareToApp with the package given at
+ * construction, or DEFAULT_SHARE_PACKAGE when none is given. A target whose type does not match
+ * the action makes the cast throw ClassCastException.
  */
 package app.feedback;
 
@@ -19,8 +20,13 @@
 
 public final class FeedbackSubmitClickListener implements View.OnClickListener {
 
+    /** Package shareToApp targets when no other package is given. */
+    public static final String DEFAULT_SHARE_PACKAGE = "com.instagram.android";
+
     public final int action;
     public final Object target;
+    /** Package handed to shareToApp by the share action; unused by the feedback action. */
+    public final String sharePackage;
 
     @Override
     public final void onClick(View view) {
@@ -47,13 +53,22 @@
             default:
                 // Target type: ImageShareActivity
                 ImageShareActivity imageShareActivity = (ImageShareActivity) target;
-                imageShareActivity.shareToApp("com.instagram.android");
+                imageShareActivity.shareToApp(sharePackage);
                 return;
         }
     }
 
     public FeedbackSubmitClickListener(Object target, int action) {
+        this(target, action, DEFAULT_SHARE_PACKAGE);
+    }
+
+    /**
+     * Lets the share action target another app. A null or empty package falls back to
+     * DEFAULT_SHARE_PACKAGE so the button never hands shareToApp nothing to open.
+     */
+    public FeedbackSubmitClickListener(Object target, int action, String sharePackage) {
         this.action = action;
         this.target = target;
+        this.sharePackage = (sharePackage == null || sharePackage.isEmpty()) ? DEFAULT_SHARE_PACKAGE : sharePackage;
     }
 }
